The header of the multi-collection tests says that split, transform and retainAll work on every store kind. Only retainAll is actually run against the hash, array and doubly linked stores. split and transform are tried only on the default MultiSet, so a store that loses counts while grouping, or that changes itself during transform, would go unnoticed. Both operations should be checked on every store.

In multiSetCountsElements, split and transform run against a single set from MultiSetHelper.createMultiSet(). The set holds "ab" twice and "c" once. The test then checks that the length-2 group still counts "ab" as 2, and that the transformed collection contains "AB" and "C". multiSetRetainAllOnEveryStore is the one test that loops over the three stores built by createHashMultiSet, createArrayMultiSet and createDlinkedMultiSet. Each store probably has its own code behind split and transform, so the header's claim rests on one store only. That is the gap.

I want a test of the same shape as the retainAll one. It fills each store with "ab", "ab", "c", splits by string length and transforms to upper case. To avoid listing the three factories twice, I will move the array construction into a small private helper, everyStore(), and call it from both loops. A fourth store kind then only needs adding in one place. I could instead copy the split and transform lines from multiSetCountsElements into a loop there, but that test is about counting and removal, and mixing a store loop into it makes it harder to read. A separate test named for what it covers also reads better when it fails.

The existing checks should be sharpened, not just repeated. For "ab", "ab", "c" the length-2 group must give getCount("ab") == 2 and the length-1 group must give getCount("c") == 1. The length-2 group must not contain "c", which catches a store that puts every element in one group. For transform, the result must contain "AB" and "C" and must not contain the lower-case "ab". The source store must still report getCount("ab") == 2 afterwards, which pins down that transform builds a new collection instead of rewriting the set in place. Today none of this runs for the array or doubly linked store, so a store that dropped the second "ab" during split would still pass. With the new test it fails with expected 2.

The groups are cast to MultiSet just as the existing split check casts them, so I rely on every store's split returning MultiSet groups. This is probably true, since the default store already does it and the factories share one interface. I only call methods the file already uses: addAll with an Object array, split and transform with a Function1, Map.get, getCount, contains. No new import is needed, because Map and Collection resolve in the same package as today.

The retainAll test keeps every assertion it has. Only the way its array is built changes, and its loop runs over the same three stores in the same order. The header comment becomes accurate as written, so it needs no change.

@@ -114,10 +114,32 @@
     }
 
     @Test
+    public void multiSetSplitAndTransformOnEveryStore() {
+        // On each store, split keeps counts within each group, and transform leaves the source
+        // set as it was.
+        MultiSet[] sets = everyStore();
+        for (int i = 0; i < sets.length; i++) {
+            sets[i].addAll(new Object[] {"ab", "ab", "c"});
+            Map byLength = sets[i].split(new Function1() {
+                public Object eval(Object o) { return Integer.valueOf(((String) o).length()); }
+            });
+            assertEquals(2, ((MultiSet) byLength.get(Integer.valueOf(2))).getCount("ab"));
+            assertEquals(1, ((MultiSet) byLength.get(Integer.valueOf(1))).getCount("c"));
+            assertFalse(((MultiSet) byLength.get(Integer.valueOf(2))).contains("c"));
+            Collection upper = sets[i].transform(new Function1() {
+                public Object eval(Object o) { return ((String) o).toUpperCase(); }
+            });
+            assertTrue(upper.contains("AB"));
+            assertTrue(upper.contains("C"));
+            assertFalse(upper.contains("ab"));
+            assertEquals(2, sets[i].getCount("ab"));
+        }
+    }
+
+    @Test
     public void multiSetRetainAllOnEveryStore() {
         // On each store, retainAll keeps every occurrence of the kept elements, so b stays at 2.
-        MultiSet[] sets = new MultiSet[] {MultiSetHelper.createHashMultiSet(),
-            MultiSetHelper.createArrayMultiSet(), MultiSetHelper.createDlinkedMultiSet()};
+        MultiSet[] sets = everyStore();
         for (int i = 0; i < sets.length; i++) {
             sets[i].addAll(new Object[] {"a", "b", "b", "c", "d"});
             assertTrue(sets[i].retainAll(Arrays.asList(new Object[] {"b", "d"})));
@@ -127,4 +149,9 @@
             assertFalse(sets[i].contains("a"));
         }
     }
+
+    private static MultiSet[] everyStore() {
+        return new MultiSet[] {MultiSetHelper.createHashMultiSet(),
+            MultiSetHelper.createArrayMultiSet(), MultiSetHelper.createDlinkedMultiSet()};
+    }
 }
